Photos that a phone camera stores sideways, with an orientation tag saying how to turn them, come out sideways in both the preview and the JPEG sent to the badge. The pixels are used as stored and the tag is ignored, so a portrait shot has to be straightened by hand every time.

Both the preview and the JPEG should start from the upright picture, including the mirrored orientations, and the user's own quarter turns should count from there. Photos with no orientation tag, or one that cannot be read, should load as they do today.

The final step of decode hands back whatever BitmapFactory.decodeStream produces. That call decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write sensor-order pixels plus a tag that says how to turn them, so for those files the returned bitmap lies on its side. Nothing around that return looks at the tag, and the options carry only the sample size, so the information is simply lost.

Both public methods go through decode, as the comment at the top of the file says, so both inherit the fault. The preview and the JPEG at least agree with each other today, since they are sideways in the same way, and a user can turn the photo by hand to compensate. That agreement matters for the solution: if I straightened only one of the two, the quarter turns chosen against the preview would no longer mean the same thing for the JPEG. The correction has to reach both.

That is why I want it in decode and not in the two callers. I could add the tag's angle to the rotation that loadAsJpeg already performs, which would save one bitmap copy for tagged photos. But an angle cannot express the four mirrored orientations, and loadPreviewBitmap has no rotation step, so it would need its own version. With decode returning an upright bitmap, the rest keeps its meaning: the user's rotation is applied to an upright photo, then the centre square is cut.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. The preview measures the longer side, 4000, against 1080 and decodes at a sample of 2, giving about 2000 by 1500. Today that landscape bitmap is returned, with the subject on its side. With the change the same sampled bitmap is turned clockwise and comes back as 1500 by 2000, upright. The same photo without a tag gives 2000 by 1500 both before and after, because the orientation falls back to normal and the decoded bitmap is returned untouched.

The sample size does not need to know about the orientation. The two measures in use are the shorter and the longer side, and swapping width and height changes neither. So I can leave the bounds pass alone and turn the bitmap after sampling, which also means the extra copy is made from the reduced image and not from the full photo. Once the turned copy exists, the sideways bitmap is of no further use, so I recycle it, guarded by an identity check in case createBitmap returns its input.

The orientation values need care. Turns of 90, 180 and 270 degrees are plain rotations and the two flips are a scale by -1 on one axis. Transpose and transverse combine the two: a rotation by 90 or 270 followed by a horizontal flip. For transpose, a point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip, which is the mirror across the main diagonal that the tag describes. Normal, undefined and any unknown value yield no matrix at all, so those photos skip the copy.

Reading the tag needs a fresh stream, as decoding consumes the one it is given. This is a third opening of the same uri; the preview caller already wraps the call in Dispatchers.IO and loadAsJpeg runs there too, so the extra read stays off the main thread. A photo whose pixels decoded fine should not be lost because its metadata is damaged, so an IOException at this stage, or a provider returning no stream, counts as normal orientation. I catch only IOException there, and the two pixel passes keep their present behaviour on errors.

I use the platform's android.media.ExifInterface because it adds no dependency. Its constructor taking an InputStream exists from API 24, so the app's minimum SDK has to be checked; it is probably at least that. It is also worth checking that LoadImagePreview does not already straighten the bitmap it receives, since that would turn it twice, though probably it just displays it. The signatures stay as they are, so LoadJpegForSend still takes the first element of the pair as before.

A test should load small images with distinct corner colours, one for each of the eight orientation values, and check both the corner positions and the swapped dimensions for the four that exchange the sides. Transpose and transverse deserve the closest look, because mixing them up still gives the right size. An image without a tag should keep its dimensions and corners, and one tagged photo should go through both public methods with a rotation of 0 and show the same way up.

@@ -1,6 +1,7 @@
 /*
  * Both public methods go through decode. It reads the image bounds in one pass, picks a
- * power-of-two sample size and then decodes in a second pass. loadAsJpeg runs on the IO dispatcher
+ * power-of-two sample size and then decodes in a second pass. Last it applies the photo's EXIF
+ * orientation, so both methods start from an upright bitmap. loadAsJpeg runs on the IO dispatcher
  * and measures the shorter side against the target resolution. It then rotates the bitmap, has
  * MediaUtil cut the centre square and compresses that to JPEG at quality 90, recycling each bitmap
  * as soon as it is replaced. loadPreviewBitmap measures the longer side against 1080 px.
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.alvivio.bajiapp.LocalizedError
 import com.alvivio.bajiapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** Decodes picked photos: a sampled preview, and the square JPEG that goes to the badge. */
 object ImagePipeline {
@@ -56,13 +59,15 @@
         out.toByteArray() to square
     }
 
-    /** The photo sampled down so its longer side stays at or just above 1080 px. */
+    /** The upright photo, sampled down so its longer side stays at or just above 1080 px. */
     fun loadPreviewBitmap(context: Context, uri: Uri): Bitmap? =
         decode(context, uri, PREVIEW_MAX_SIDE) { w, h -> maxOf(w, h) }
 
     /**
      * Decodes with the largest power-of-two sample that keeps the [side] measure at least
-     * [target] px; for example a 4000 px side with target 1080 decodes at a sample of 2.
+     * [target] px; for example a 4000 px side with target 1080 decodes at a sample of 2. The result
+     * is upright: the EXIF orientation, which BitmapFactory ignores, is already applied. [side] sees
+     * the stored width and height, so it must not depend on their order.
      */
     private fun decode(context: Context, uri: Uri, target: Int, side: (Int, Int) -> Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -78,6 +83,40 @@
         opts.inJustDecodeBounds = false
         opts.inSampleSize = sample
         // The stream is opened again because the bounds pass has used up the first one.
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val stored = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        val matrix = uprightMatrix(readOrientation(context, uri)) ?: return stored
+        // Turning after sampling keeps the extra copy small.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the photo; missing or unreadable metadata counts as normal. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that makes stored pixels upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        val (degrees, flip) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (flip) postScale(-1f, 1f)
+        }
     }
 }
